While the camera service is alive, its check for whether a home launcher is in front relies on a launcher list that is read once and then never renewed. A launcher installed, enabled or brought back with external storage after that first read is never recognised, and one that has been uninstalled or disabled stays on the list until the service is recreated. The check should follow such changes while the service keeps running. An app update must not make a known launcher disappear in between, and this app itself must still never count as a launcher.

The launcher check answers one question: does the package of the top task belong to an app that can act as the home screen? It answers by looking that package up in launcherPackages. The list is filled on the first call, by asking the package manager for every activity that handles ACTION_MAIN with CATEGORY_HOME, and it is only queried again while the field is null. Once a query has succeeded, nothing in this path makes it null again.

That is fine for something short-lived, but this is a service, and it may stay up for a long time. The set of launchers on a device is not fixed over that time. People install a new home app, disable the one they no longer want, or uninstall it. The cause of the wrong answer is therefore simple: the result of a query about changing state is kept as if the state were constant.

Take a concrete case. The first check runs when the only launcher is org.example.stock, so the list holds that one name. The user then installs org.example.home and presses the home button. Today the field is not null, no query runs, and contains("org.example.home") gives false although a launcher is plainly in front. With the new behaviour the install broadcast arrives with the data package:org.example.home, that package is asked about on its own, it answers the home intent, and the set becomes both names. The same check then gives true.

The opposite direction is milder but has the same root. If org.example.stock is disabled, it stays in the present list for the rest of the service's life. After the change, the package-changed broadcast leads to a fresh question about that one package, the query leaves out disabled components, and the name drops out. An uninstall needs no query at all, because the removal broadcast already says which name to discard.

The most obvious alternative is to drop the cache and query on every check. I decide against it because the list was evidently kept to avoid that, and the check probably runs repeatedly from the service's handler. Paying for a full home query each time, to catch something that happens a few times a month, is the wrong trade. The system already announces these events, so listening for them is the natural fit.

A second alternative is to keep the lazy list and merely set it to null on any package event. It is shorter, and I do use it for one case. For ordinary package events I prefer to ask about the single package named in the broadcast. A store that updates many apps in a row would otherwise force a full query after each one that is followed by a check, while a query restricted with setPackage concerns only the app that changed and leaves the other known launchers alone.

Updates need care. Replacing an installed app produces a removal broadcast and then an added broadcast, and the first carries EXTRA_REPLACING set to true. If I treated that removal like an uninstall, a launcher being updated would vanish from the set for the moment in between. So a removal with that extra is ignored, and the following added broadcast asks about the new version. For org.example.stock being updated, the set holds the name throughout, and it loses it only if the new version no longer answers the home intent.

Apps on external storage are the case where a reset is the better tool. When the storage comes or goes, one broadcast covers a whole group of packages, which it names in an extra and not in its data. Asking about each of them could mean many small queries, so here I discard the set and let the next check do one full read. Because these broadcasts carry no data, they do not match a filter with the package scheme, and they need a second filter. Both filters can belong to the same receiver, and a single unregister call drops them together.

I want the set, the query and the rules for broadcasts to live in one place, so I put them in a small inner class that is itself the receiver. The service then only starts it in onCreate beside the screen-off receiver, stops it in onDestroy, and asks it from the check. Spreading a field, a query and another anonymous receiver over the service would make it harder to see which events touch the set. Since the field and the query are both private to the service, moving them cannot affect any other class.

The way failures are handled has to survive the move. Today an exception in the query is logged, printed, and turned into null, so that the next call tries again. The full query keeps exactly that. A failed query about one package raises a new question, namely whether to trust what is still held. I choose to forget the whole set in that case, so the next check starts from a full read and does not carry on with an answer known to be doubtful.

There is also the period before the first check. The receiver is registered in onCreate, but the set is still filled on demand, so broadcasts can arrive while it is null. Those can be ignored safely, because the first full query reads the state as it is at that moment. Keeping the lazy fill also means a service that never asks about launchers never pays for the query.

This app's own package is left out of the list today, and the same filter has to apply when only one package is asked about. By using one query method for both cases, with an optional package to narrow it, I avoid having that rule written twice. I also switch from a list to a set: an app with two home activities currently appears twice, which is harmless for contains but would matter once names are removed one at a time, because removing a value from a list drops only its first occurrence.

On threading, receivers registered this way are called on the main thread. The check is probably made from there as well, since the service works through a handler, so I add no locking. In onDestroy the new receiver gets its own protection against not being registered, in the same spirit as the existing unregister call, so that a failure in one cannot keep the other from being released.

A test should load the set with one launcher and then deliver broadcasts by hand. An added package that answers the home intent must turn the check true, and an added package that does not must leave it false. A plain removal must turn it false, while a removal with EXTRA_REPLACING must not. A storage broadcast must lead to a new full query at the next check and not before. Finally, a home activity belonging to this app must never be accepted, whichever way it is found.

@@ -3,7 +3,9 @@
  * CameraHandler, sets the static running flag and registers a CameraStopReceiver for screen-off
  * broadcasts. Its package-private checks read the running-task list from ActivityManager and each
  * compare the foreground package with a different set: camera-permitted apps other than this one,
- * this app, a target package plus vendor-specific extras, or the device's home launchers.
+ * this app, a target package plus vendor-specific extras, or the device's home launchers. The
+ * launchers are held by a LauncherTracker, which listens for package broadcasts so that installs,
+ * removals and disabled apps are noticed while the service is alive.
  * onDestroy undoes what onCreate set up.
  */
 package com.brilezo.lock.service;
@@ -17,15 +19,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 
 import com.brilezo.lock.util.Logger;
 import com.telmerex.flocker.common.DeviceHelper;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraService extends Service {
 
@@ -37,10 +40,10 @@
 	Handler handler = null;
 	String ownPackage = "com.brilezo.lock";
 	/**
-	 * Filled lazily by isLauncherInFront; if the query fails it stays null and the next call tries
-	 * again.
-	 */
-	private List<String> launcherPackages = null;
+	 * Knows the home launchers. Registered in onCreate, filled lazily by isLauncherInFront and
+	 * kept current by package broadcasts until onDestroy.
+	 */
+	private final LauncherTracker launcherTracker = new LauncherTracker();
 	/**
 	 * isTargetAppInFront returns false while this is null.
 	 */
@@ -62,6 +65,7 @@
 		// screenOffReceiver is built during field initialisation, before onCreate runs, so it is
 		// ready to register here; onDestroy unregisters the same object.
 		registerReceiver(screenOffReceiver, filter);
+		launcherTracker.start();
 	}
 
 	/**
@@ -180,15 +184,12 @@
 		try {
 			ActivityManager activityManager = (ActivityManager) this
 					.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			if (launcherPackages == null) {
-				launcherPackages = queryLauncherPackages();
-			}
-			if (activityManager != null && launcherPackages != null) {
+			if (launcherTracker.ensureLoaded() && activityManager != null) {
 				List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 				if (tasks != null) {
 					RunningTaskInfo top = tasks.get(0);
 					String packageName = top.topActivity.getPackageName();
-					return launcherPackages.contains(packageName);
+					return launcherTracker.contains(packageName);
 				}
 			}
 
@@ -222,36 +223,6 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
-	}
-
-	/**
-	 * Resolves every activity answering ACTION_MAIN with CATEGORY_HOME and keeps their packages
-	 * except this app's own, so this app never counts as a launcher; any exception discards the
-	 * partial list and returns null.
-	 */
-	private List<String> queryLauncherPackages() {
-		List<String> ret = null;
-		try {
-			ret = new ArrayList<String>();
-			PackageManager packageManager = this.getPackageManager();
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-			launchIntent.addCategory(Intent.CATEGORY_HOME);
-			List<ResolveInfo> infos = packageManager.queryIntentActivities(
-					launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			Iterator<ResolveInfo> iter = infos.iterator();
-			while (iter.hasNext()) {
-				ResolveInfo resolveInfo = iter.next();
-				String pkg = resolveInfo.activityInfo.packageName;
-				if (!pkg.equals(this.getApplicationContext().getPackageName())) {
-					ret.add(pkg);
-				}
-			}
-		} catch (Exception e) {
-			Logger.logException(e);
-			e.printStackTrace();
-			ret = null;
-		}
-		return ret;
 	}
 
 	@Override
@@ -261,6 +232,7 @@
 		handler = null;
 		running = false;
 		super.onDestroy();
+		launcherTracker.stop();
 		try {
 			unregisterReceiver(screenOffReceiver);
 			screenOffReceiver = null;
@@ -276,4 +248,134 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Holds the packages that can act as the home screen and follows package broadcasts to keep
+	 * them current. Broadcasts arrive on the main thread, where this service's Handler also runs,
+	 * so the set is not locked.
+	 */
+	private final class LauncherTracker extends BroadcastReceiver {
+
+		/**
+		 * Null until the first full query succeeds, and again whenever the set can no longer be
+		 * trusted; the next ensureLoaded then reads everything anew.
+		 */
+		private Set<String> packages = null;
+
+		void start() {
+			// These broadcasts carry a package: URI and match only a filter with that scheme.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(this, packageFilter);
+
+			// These carry no data, so they need a filter without a scheme.
+			IntentFilter storageFilter = new IntentFilter();
+			storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			registerReceiver(this, storageFilter);
+		}
+
+		/**
+		 * Drops both filters registered by start.
+		 */
+		void stop() {
+			try {
+				unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// Not registered, so there is nothing to undo.
+			}
+		}
+
+		/**
+		 * Runs the full query if no set is held; returns false when that query fails, in which
+		 * case the next call tries again.
+		 */
+		boolean ensureLoaded() {
+			if (packages == null) {
+				packages = queryHomePackages(null);
+			}
+			return packages != null;
+		}
+
+		boolean contains(String packageName) {
+			return packages != null && packages.contains(packageName);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (packages == null) {
+				// The next full query reads the current state anyway.
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+							.equals(action)) {
+				// Many packages can change at once here; one full query is cheaper than asking
+				// about each of them.
+				packages = null;
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// During an update the old version is removed first and ACTION_PACKAGE_ADDED
+				// follows, so a launcher being replaced stays in the set.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					packages.remove(packageName);
+				}
+			} else {
+				refresh(packageName);
+			}
+		}
+
+		/**
+		 * Asks again about one package only; if that fails the whole set is forgotten.
+		 */
+		private void refresh(String packageName) {
+			Set<String> found = queryHomePackages(packageName);
+			if (found == null) {
+				packages = null;
+				return;
+			}
+			packages.remove(packageName);
+			packages.addAll(found);
+		}
+
+		/**
+		 * Resolves the activities answering ACTION_MAIN with CATEGORY_HOME, in onlyPackage or, if
+		 * that is null, in every package. This app's own package is left out, so it never counts
+		 * as a launcher; any exception discards the partial result and returns null.
+		 */
+		private Set<String> queryHomePackages(String onlyPackage) {
+			Set<String> ret = null;
+			try {
+				ret = new HashSet<String>();
+				String self = getApplicationContext().getPackageName();
+				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+				homeIntent.addCategory(Intent.CATEGORY_HOME);
+				homeIntent.setPackage(onlyPackage);
+				List<ResolveInfo> infos = getPackageManager()
+						.queryIntentActivities(homeIntent,
+								PackageManager.MATCH_DEFAULT_ONLY);
+				for (ResolveInfo resolveInfo : infos) {
+					String pkg = resolveInfo.activityInfo.packageName;
+					if (!pkg.equals(self)) {
+						ret.add(pkg);
+					}
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+				e.printStackTrace();
+				ret = null;
+			}
+			return ret;
+		}
+	}
+
 }
